Dismissing an outside red dot before its server timestamps have arrived, or when only some have, overwrites the saved read time with 0 or an older value. Already read dots can then light up again. Missing timestamps must never move the saved read time backwards.

For an outside dot, `dismissReddotByTime` starts `max` at 0L, raises it with whatever `insideServerTimeMap` holds for the subordinate ids, and then calls `putLong` unconditionally. A subordinate id with no timestamp is skipped silently, so "nothing received yet" ends up looking like a genuine read time of 0. That state is easy to reach: the mine screen dismisses `MINE_SYSTEM_REDDOT` directly, and the timestamps probably live only in memory until the server answers.

Suppose the saved read time for `MINE_SYSTEM_REDDOT` is 2000. With no subordinate timestamp present, `max` stays 0 and the present code saves 0. If only `MINE_SYS_ACT` has arrived, with 1500, it saves 1500. When a timestamp of 2000 arrives later, it is newer than either saved value, so the outside dot can probably light up again for something already read. With the new condition, both cases leave 2000 in place, while a `max` of 2500 is still saved as 2500.

I compare `max` with the saved value and write only when `max` is greater. Checking just for `max` equal to 0 would be smaller, but it would miss the partial case with 1500. Refusing to dismiss until every timestamp is present would be worse, because some ids may never receive one and the user would keep seeing a dot they had opened. `outsideMap[id]` therefore still becomes false in every case. The outer walk over `levelMap.keys` only finds the entry equal to `id`, so I look that entry up directly, which keeps the new condition easy to read.

The preference key and the value type stay the same, so existing saved data remains usable. On a first run with no timestamps nothing is written, and reading with a default of 0 gives the same result as the stored 0 did. The comment above the function has to state the new rule. Tests should pin down a saved 2000 against no timestamps, against 1500, against an equal 2000 and against 2500, and check that the dot is hidden each time.

@@ -158,20 +158,19 @@
 
     /**
      * 外部红点：把下属红点中最大的服务器时间戳记为已读；内部红点：把自己的服务器时间戳记为已读。
+     * 两者都只在时间戳大于已有记录时写入，时间戳未下发或不全时保留原记录。
      */
     fun dismissReddotByTime(id: String) {
         if (outsideMap.containsKey(id)) {
             outsideMap[id] = false
             var max = 0L
-            for (outSideKey in levelMap.keys) {
-                if (id == outSideKey) {
-                    for (it in levelMap[outSideKey]!!) {
-                        insideServerTimeMap[it]?.let {
-                            if (it > max) max = it
-                        }
-                    }
-                    sharedPrefs.edit().putLong(outSideKey, max).apply()
-                }
+            for (subtype in levelMap[id]!!) {
+                val serverTime = insideServerTimeMap[subtype] ?: continue
+                if (serverTime > max) max = serverTime
+            }
+            //下属红点的时间戳可能还没下发或不全，已读时间只能前进不能后退。
+            if (max > sharedPrefs.getLong(id, 0)) {
+                sharedPrefs.edit().putLong(id, max).apply()
             }
         } else {
             val localTime = sharedPrefs.getLong(id, 0)
